The URI helpers that split Struts paths into path, query and parameters do not know about fragments. A forward or action such as "/list.do#top" keeps "#top" in the path, so it no longer matches an extension servlet mapping and no action mapping is found. "/list.do?a=1#top" turns "#top" into part of the value of a. An included page named with a fragment is searched for and dispatched under a name that cannot exist. A fragment means nothing on the server side, so every one of these helpers should ignore it, and the query should end where a fragment starts.

The string helpers at the end of the class split a URI on the first '?' and on nothing else. extractUrlWithoutQuery returns everything before that '?', or the whole URI when there is none. extractQueryString returns everything after it. extractQueryParameters parses either that query or the whole string, and splits it on '&' and '='. A '#' is never looked at. By the URI rules, an unescaped '#' always starts the fragment. A '#' that belongs to a value has to be written as %23, and URLDecoder turns that back into '#' later. So treating the first '#' as the end of both the path and the query is safe for every well-formed URI. It cannot cut a legitimate value short.

Today the missing rule shows up in several places. Take "/list.do#top" with the servlet mapping "*.do". getActionMapping gets "/list.do#top" back from extractUrlWithoutQuery, and matchesServletMapping checks whether it ends with ".do". It does not, so the method returns null, as if the action did not exist. Under the new rules the path is "/list.do". It matches, and the extension arithmetic that is already there cuts it to "/list" for findActionConfig. PathData probably shows the second symptom. It builds its Struts path and query string from these two helpers and pushes the parsed parameters onto the request. For "/list.do?a=1#top" it gets today the path "/list.do", the query "a=1#top" and a parameter a with the value "1#top". Afterwards it gets the query "a=1" and a = "1".

I want the fragment rule in one small private helper, so the three string methods cannot drift apart. The helper returns the index of the first '#', or the length of the URI when there is none. Using the length as the "no fragment" value lets every caller write substring(0, end) without a special case. Each public helper then only has to ask whether its '?' lies before that end.

There is a subtle case: a '?' that comes after the '#', as in "/a.do#x?y". That '?' is part of the fragment, not the start of a query. extractUrlWithoutQuery must then return "/a.do", and extractQueryString must return null, exactly as for a URI without a query. I test index > end for this. The two indexes can never be equal, because one position holds either '?' or '#'. So the condition "no '?', or one past the fragment" is exact.

extractQueryParameters needs some care because it can reach null now. When the string has no '?' at all, it still parses the whole string as a bare query, but only up to the fragment. When there is a '?' and it lies inside the fragment, extractQueryString returns null. Passing that to StringTokenizer would throw a NullPointerException, so the method returns the empty map in that case. The callers build their argument as "?" plus a query, so the '?' sits at index 0 and always comes first. For them the only visible difference is that a trailing fragment no longer leaks into the last value. "?spf_concreteName=P2#top" now names P2, so matchConcretePortletName compares "P2" with the portlet's name and not "P2#top". That method needs no code change, only its comment, which should say that a fragment after the name is ignored.

One option was to strip the fragment once at the entry points, in getActionMapping and in PathData's construction. That would leave extractQueryString and extractUrlWithoutQuery wrong for every other caller, and PathData is outside this class anyway. Fixing the helpers themselves covers the action lookup, PathData and the concrete-name check in one place. Another option was to let extractQueryParameters cut at '#' inside the pair loop. But that would still leave the query string itself carrying the fragment.

include uses the raw URI rather than going through these helpers. It hands the URI to BaseImplUtil.findFile and then to the portlet context's request dispatcher. A page named "/jsp/a.jsp#top" is searched for literally. It is probably never found, and the dispatcher then gets a path that names no resource. I strip the fragment before the search, so the search and the dispatch both use "/jsp/a.jsp". When the search finds nothing, that fragment-free URI is what gets included. The query is left alone, because a dispatcher accepts one and findFile already receives it today. The search call has to use the stripped path instead of uri. The comment about keeping "the original URI" must change to say the URI without its fragment is kept. The error texts still name the path that was dispatched, which is now the stripped one. That is more truthful than before.

getActionMapping has no code change, but its comment says only that the query is dropped. It should say that the fragment is dropped too, with the "/list.do#top" example, because the behaviour change is felt there most.

Some edge cases I want to be sure of. A URI that is just "#x" gives the path "" and a null query, which is the same as an empty URI today. "?#x" gives the query "", so no parameters. "a?b?c" still gives the query "b?c", because only the first '?' splits and there is no fragment. The comment on extractQueryString should keep that example and add "a?b#c" giving "b" and "a#b?c" giving null. URIs without a '#' go through exactly the same substrings as before: fragmentIndex returns the length, and substring(index + 1, length) equals substring(index + 1). So nothing changes for the URIs that work today.

A null URI still fails as before, now in fragmentIndex instead of in indexOf. That is not what this task is about, and I leave it.

Tests should pin down these results. extractUrlWithoutQuery("/list.do#top") gives "/list.do", and on "/a.do#x?y" it gives "/a.do". extractQueryString("/list.do?a=1#top") gives "a=1", and on "/a.do#x?y" it gives null. extractQueryParameters("?a=1#top") gives {a=1}, and on "/a.do#x?y" it gives an empty map rather than an exception. matchConcretePortletName with "spf_concreteName=P1#top" for portlet P1 gives true. getActionMapping("/list.do#top") with "*.do" finds the "/list" mapping. A regression case should check that "a?b?c" still yields "b?c" and "/list.do" still yields itself.

@@ -314,7 +314,8 @@
 
     /** True unless the query names (spf_concreteName) another concrete portlet. */
     public static boolean matchConcretePortletName(PortletRequest request, String queryString) {
-        // The "?" is added so extractQueryParameters treats the whole string as a query.
+        // The "?" is added so extractQueryParameters treats the whole string as a query; a
+        // fragment after it is ignored, so "spf_concreteName=P1#top" names "P1", not "P1#top".
         // "spf_concreteName=P2&x=1" in portlet "P1" gives false; a query without that name gives
         // true.
         String name = (String) extractQueryParameters("?" + queryString).get("spf_concreteName");
@@ -433,11 +434,13 @@
     /** Includes the file, found along the include search path, through the portlet context. */
     public static void include(String uri, PortletRequest request, PortletResponse response,
         ViewCommandExecutionContext context) throws PortletException {
-        String path = uri;
-        // The search path is used only when it is set; when the file is not found, the original
-        // URI is kept.
+        // A fragment means nothing to the server, so "/jsp/a.jsp#top" is searched and included as
+        // "/jsp/a.jsp"; a query is kept for the dispatcher.
+        String path = uri.substring(0, fragmentIndex(uri));
+        // The search path is used only when it is set; when the file is not found, the URI without
+        // its fragment is kept.
         if (isIncludePathSet()) {
-            String found = BaseImplUtil.findFile(uri, request, context.getServletContext(), getParsedIncludePath(), getModeMappings());
+            String found = BaseImplUtil.findFile(path, request, context.getServletContext(), getParsedIncludePath(), getModeMappings());
             if (found != null) {
                 path = found;
             }
@@ -540,8 +543,8 @@
     /** The action mapping of a Struts path (with module prefix and servlet mapping), or null. */
     public static ActionMapping getActionMapping(String action, PortletRequest request, WpsStrutsInfo strutsInfo,
         ServletContext servletContext) {
-        // The query is dropped; a path that doesn't match the Struts servlet mapping has no action
-        // mapping.
+        // The query and any fragment are dropped, so "/list.do#top" is matched as "/list.do"; a
+        // path that doesn't match the Struts servlet mapping has no action mapping.
         String url = extractUrlWithoutQuery(action);
         if (!matchesServletMapping(url, strutsInfo)) {
             return null;
@@ -691,24 +694,43 @@
 
     // ---- strings
 
+    /**
+     * Where the fragment of a URI starts ("#top" in "/list.do?a=1#top"), or the URI's length when
+     * it has none. A '#' always ends the path and the query, since a '#' that belongs to a value
+     * must be written as %23.
+     */
+    private static int fragmentIndex(String uri) {
+        int index = uri.indexOf('#');
+        return index == -1 ? uri.length() : index;
+    }
+
     public static String extractQueryString(String uri) {
-        // Only the first '?' splits, so "a?b?c" has query "b?c"; with no '?', the query is null.
+        // Only the first '?' before the fragment splits, so "a?b?c" has query "b?c" and "a?b#c"
+        // has query "b"; with no '?' there, the query is null, as for "a#b?c".
+        int end = fragmentIndex(uri);
         int index = uri.indexOf('?');
-        return index == -1 ? null : uri.substring(index + 1);
+        return index == -1 || index > end ? null : uri.substring(index + 1, end);
     }
 
     public static String extractUrlWithoutQuery(String uri) {
+        int end = fragmentIndex(uri);
         int index = uri.indexOf('?');
-        // Without a '?' the whole URI counts as the path.
-        return index == -1 ? uri : uri.substring(0, index);
-    }
-
-    /** The parameters of the query part of a URI ("?a=1&b=2"). */
+        // Without a '?' ahead of the fragment, the whole URI up to the fragment counts as the
+        // path, so "/list.do#top" gives "/list.do".
+        return uri.substring(0, index == -1 || index > end ? end : index);
+    }
+
+    /** The parameters of the query part of a URI ("?a=1&b=2"); a fragment ("#top") is not part of it. */
     public static Map extractQueryParameters(String uri) {
         Map parameters = new HashMap();
-        // Takes either a full URI or a bare query; without a '?' the whole string is parsed as the
-        // query.
-        String query = uri.indexOf('?') == -1 ? uri : extractQueryString(uri);
+        // Takes either a full URI or a bare query; without a '?' the whole string up to any
+        // fragment is parsed as the query.
+        String query = uri.indexOf('?') == -1 ? uri.substring(0, fragmentIndex(uri)) : extractQueryString(uri);
+        // A '?' that lies inside the fragment, as in "/a.do#x?y", leaves no query and so no
+        // parameters.
+        if (query == null) {
+            return parameters;
+        }
         // Empty pairs are skipped by the tokenizer; a later duplicate name overwrites the earlier
         // value.
         for (StringTokenizer t = new StringTokenizer(query, "&"); t.hasMoreTokens();) {
